The mapping between a server's serial port numbers and the 1-based key names under the "serial" factory exists only inside this factory. It is worked out twice by hand, once when a key node is created and once when the server's port list is read. Other nodes that know a server port number, or hold a key name, cannot ask for the matching value and would have to repeat the arithmetic. The factory should offer both conversions, with the same range rules it already applies, so there is one definition of the mapping.

The factory shows the server's serial ports as keys "1" to N. In addChildren it reads serialStart and serialEnd from the EPSServer and sets startingPort to 1 and endingPort to serialEnd-(serialStart-1). createKeyNode parses the key, checks it against startingPort and endingPort, and computes (port + serialStart)-1 as the real port. createKeyNodesFromServer does the reverse for each port in the "Ports:" list: it skips ports outside serialStart..serialEnd and computes portL[port] - serialStart + 1 as the key. Each direction sits inline with its own comment, and both rest on private fields.

So the factory owns the mapping, but nothing outside it can reach it. A node that gets a server port number, or that holds a key and wants the server's port, has to copy the offset arithmetic and the range check. If the two sides ever differ, for example by reading serialEnd inclusively on one side and exclusively on the other, keys and ports stop lining up. The clean fix is to put both directions into public methods on the factory and have its own two callers use them.

I add getKeyForActualPort(int), which returns the key name for a server port, or null when the port lies outside serialStart..serialEnd. I also add getActualPortForKey(String), which returns the server port for a key, or null when the key is not a decimal number or lies outside startingPort..endingPort. Returning Integer rather than an int with a sentinel such as -1 matters here. Before addChildren runs, every field is 0, so today key "0" passes the range check and gives a real port of -1. A -1 sentinel would quietly turn that into a rejection. With null nothing changes, because every key createKeyNode accepts today still maps to the same number.

createKeyNode then becomes a call to getActualPortForKey followed by a null check. The old code had two rejection branches, one for NumberFormatException and one for the range. Both reported the same text, "Illegal port key node name: "+key, and both returned null, so one branch with that message keeps the output the same. The result goes into kn.actualPortNum through intValue(). A null key still ends up as a NumberFormatException from new Integer, which the helper catches, so that case is rejected as before.

In createKeyNodesFromServer the loop asks getKeyForActualPort for each listed port and continues when it gets null. The bounds are the same inclusive ones the loop used, portL[port]<serialStart or portL[port]>serialEnd, so the set of children and their order stay the same. The "Ports:" parsing, the skip tokens such as "N/A" and "(TCP", and the Debug report for a bad list stay as they are. The header comment gains a sentence saying the mapping is offered to other nodes. The inline example comments move onto the new methods so they do not drift away from the arithmetic they describe.

Take serialStart 5 and serialEnd 8, so endingPort is 4. Today and afterwards, port 6 in the server list gives key "2", and key "2" gives actualPortNum 6. Key "4" gives 8, key "5" is rejected with the same message, and listed port 9 is skipped. The difference is that another node can now call getKeyForActualPort(6) and get "2", or getActualPortForKey("5") and get null, without touching the fields.

One edge case stays as it is. If the server reports serialEnd below serialStart, endingPort ends up at zero or below. Both helpers then reject everything except what the existing checks already let through, so the range check keeps its current meaning. Handling empty ranges is a separate matter, and I leave it alone. Existing users of the factory, such as ServicePortCN registering it under "serial", see no difference, since no public signature changes and only methods are added.

A test should build the factory with a known serialStart and serialEnd. It should check the round trip getActualPortForKey(getKeyForActualPort(p)) == p for every p in range, and null from both methods just below and just above each bound. It should also check null for a key such as "x". Finally, it should confirm that createKeyNode still reports and returns null for those same keys, and that createKeyNodesFromServer yields the same children for a port list that mixes serial and non-serial ports.

@@ -3,7 +3,8 @@
  * first serial port. addChildren reads the serial range from the server and sets the fields that
  * createKeyNode and the name type spec check keys against. createKeyNodesFromServer reads the
  * token after "Ports:" in the "list service" reply and adds a child for each listed port inside
- * the range.
+ * the range. The same mapping is offered to other nodes, which can turn a server port number into
+ * its key name and a key name back into the server port number.
  */
 package dorladex.eps.server;
 
@@ -31,6 +32,27 @@
 		startingPort = 1;
 	}
 
+	/**
+	 * Returns the key node name for a server serial port number, e.g. port 6 with serialStart 5
+	 * gives "2", or null if the port lies outside the serial range.
+	 */
+	public String getKeyForActualPort(int actualPort) {
+		if (actualPort<serialStart || actualPort>serialEnd) return null;
+		return ""+(actualPort - serialStart + 1);
+	}
+
+	/**
+	 * Returns the server serial port number for a 1-based key node name, e.g. key "2" with
+	 * serialStart 5 gives 6, or null if the key is not a port number inside the key range.
+	 */
+	public Integer getActualPortForKey(String key) {
+		int port;
+		try { port = new Integer(key).intValue(); }
+		catch (NumberFormatException e) { return null; }
+		if (port<startingPort || port>endingPort) return null;
+		return new Integer((port + serialStart)-1);
+	}
+
 	public TypeSpec getKeyNodeNameTypeSpec() {
 		return TypeSpec.decimal(startingPort,endingPort);
 	}
@@ -38,20 +60,13 @@
 	public void addGrandChildrenTypeSpecs() { }
 
 	public KeyNode createKeyNode(String key) {
-		int port;
-		try { port = new Integer(key).intValue(); }
-		catch (NumberFormatException e) {
+		Integer actualPort = getActualPortForKey(key);
+		if (actualPort == null) {
 			Debug.report("Illegal port key node name: "+key);
 			return null;
 		}
-		if (port<startingPort || port>endingPort) {
-			Debug.report("Illegal port key node name: "+key);
-			return null;
-		}
-		// Turns the 1-based key back into the server port, e.g. key 2 with serialStart 5 gives 6.
-		int actualPort = (port + serialStart)-1;
 		ServicePortNKN kn = (ServicePortNKN)createChildKeyNode("ServicePortNKN",key,true);
-		kn.actualPortNum = actualPort;
+		kn.actualPortNum = actualPort.intValue();
 		return kn;
 	}
 
@@ -77,11 +92,10 @@
 			return;
 		}
 		for (int port=0;port<portL.length;port++) {
-			// Ports outside the serial range are skipped; others map to 1-based keys, e.g. port 6
-			// with serialStart 5 becomes key "2".
-			if (portL[port]<serialStart || portL[port]>serialEnd) continue;
-			int snum = portL[port] - serialStart + 1;
-			addChildNode(createKeyNode(""+snum));
+			// Ports outside the serial range are skipped; others map to 1-based keys.
+			String key = getKeyForActualPort(portL[port]);
+			if (key == null) continue;
+			addChildNode(createKeyNode(key));
 		}
 	}
 
